A profile deep link whose "source" metadata is missing, or names a source this build does not know, is never reported to the tracker, whether it was handled or failed. Links written by hand or for a newer release are thus the ones that vanish from the numbers. Whoever sets up the deep-link handler should be able to say which source such links count under, so that they are still reported. Setups that say nothing must behave as they do today, a recognised source in the link must always win, and links without "is_active" stay unreported.

The reporting in trackDeepLink hangs on two values taken from the request metadata, isActive and source, and the guard `null != isActive && null != source` lets a report through only if both resolved. The source starts as null and changes only when the metadata exists, contains "source", and the string matches a ProfileSource constant exactly. In every other case it stays null and the whole report is dropped without a trace.

That is a reasonable default, because a handler should not fail over a badly written link. But it loses information just where it would be useful. A link with a typo in its source, or one prepared for a release with more constants, has a perfectly good "is_active" and still goes uncounted. The header says handleError goes through the same method, so a failed link with an unknown source shows the user an error screen and leaves nothing in the tracker.

Take metadata with "is_active" set to "true" and "source" set to "SPRING_BANNER", assuming no constant has that name. Today isActive is true, valueOf throws IllegalArgumentException, the catch sets source to null, and the guard is false, so nothing is reported. With a fallback configured, the same catch yields the fallback, the guard holds, and the link is reported with isActive true. Without a fallback the result is null again and the link is skipped as before.

I want this to be a choice made where the handler is constructed, not a constant picked inside it. Nothing in these lines tells me which ProfileSource would be right for unattributed links, and choosing one here would quietly change the figures for everybody. So the handler gets a fallbackSource field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, which means existing construction code compiles and behaves the same. I make the field public and final because the two beside it are.

Another way would be to loosen the guard so that a null source is let through. I reject that: the guarded code is written on the assumption that source is set, and whatever uses it there probably does not expect null. Supplying a real constant keeps the guard's condition as it is and keeps that assumption true. The consumer already has to cope with any constant a link can name, so a configured one should be nothing new to it, though I still want to check that once.

The present parsing nests a null check, a second null check and a try, and assigns source in two places. Adding a fallback to that shape would mean either seeding the variable with it and resetting it in the catch, or patching it up afterwards. I prefer to move the lookup into a small private method, sourceOrFallback, with one return for each outcome. Missing metadata, a missing key and an unknown name each return fallbackSource, and a match returns the constant. trackDeepLink is then left with a single assignment, still reading the metadata from the request as it does now.

Some edges deserve care. An empty "source" string is not null, so it reaches valueOf, throws, and is treated as unknown, which is what I want. Matching remains case-sensitive, so a lower-case spelling of a real constant also counts as unknown and takes the fallback; being lenient about case would be a separate decision. A "source" value that is not a String still fails at the cast, because the cast sits outside the try both before and after. The null check before valueOf has to survive the move, since a null name throws NullPointerException and the catch does not cover that.

I leave "is_active" alone. When it is absent, isActive is null and the guard stops the report whatever the source is. Inventing an activity state would put a false fact into the report, whereas a fallback source is a bucket the integrator has knowingly chosen. It follows that a request with no metadata at all remains unreported even with a fallback: the source resolves, but isActive does not. I want the comments to say so, because otherwise someone will expect the fallback to rescue those links too.

Two comments would turn incomplete. The header says reporting happens only when both values are present and parse, which no longer holds for a handler with a fallback. The remark above the guard explains that both values must resolve; that stays true, but it should add that with a fallback only a missing "is_active" can block the report.

A test should pin down four things. With a fallback and "is_active" present, an unknown source and a missing source both produce one report. With a fallback and a valid source, the link's own constant is used and not the fallback. With the two-argument constructor, an unknown source still produces no report. With a fallback but no "is_active", there is no report either. Running the unknown-source case through handleError as well would confirm that the failure path gains the report and still navigates to the error screen.

@@ -2,7 +2,9 @@
  * Reports deep-link requests to a profile tracker and, for failed requests, also opens an error
  * screen through the router. Both handle and handleError call trackDeepLink, which reads
  * "is_active" and "source" from the request metadata and reports only when both are present and
- * parse. handleError tracks first and only then navigates.
+ * parse. A handler built with a fallback source also reports links whose "source" is missing or
+ * unknown, taking the fallback as their source; "is_active" has no such fallback. handleError
+ * tracks first and only then navigates.
  */
 package taltenor;
 
@@ -31,11 +33,21 @@
 public final class TalteNorHandler implements DeepLinkHandler {
     public final Router router;
     public final ProfileDependencies dependencies;
+    // Stands in when a link names no known source; null leaves such links unreported.
+    public final ProfileSource fallbackSource;
 
     public TalteNorHandler(Router router, ProfileDependencies dependencies) {
 
+        this(router, dependencies, null);
+    }
+
+    public TalteNorHandler(Router router,
+                           ProfileDependencies dependencies,
+                           ProfileSource fallbackSource) {
+
         this.router = router;
         this.dependencies = dependencies;
+        this.fallbackSource = fallbackSource;
     }
 
     @Override
@@ -64,6 +76,27 @@
         router.navigate(new NorroRaBeltaNor(title, text, button, null, 56));
     }
 
+    // A known source in the link always wins over the fallback. The result is null only when the
+    // link names no known source and the handler has no fallback.
+    private ProfileSource sourceOrFallback(Map metadata) {
+        if (null == metadata) {
+            return fallbackSource;
+        }
+        var sourceString = (String) metadata.get("source");
+        // This null check keeps valueOf from receiving null, which would throw
+        // NullPointerException rather than the caught exception.
+        if (null == sourceString) {
+            return fallbackSource;
+        }
+        try {
+            // valueOf needs the exact constant name; an unknown name is caught below, so the
+            // handler does not fail on it.
+            return ProfileSource.valueOf(sourceString);
+        } catch (IllegalArgumentException e) {
+            return fallbackSource;
+        }
+    }
+
     public final void trackDeepLink(HandleDeepLinkRequest deepLinkFlowRequest, boolean isFailed) {
         Map metadata = deepLinkFlowRequest.getMetadata_tTDgtZw();
         var isActiveString =  null != metadata
@@ -73,25 +106,11 @@
         // missing key or missing metadata leaves isActive null, which suppresses tracking.
         Boolean isActive = null != isActiveString ? Boolean.parseBoolean(isActiveString) : null;
 
-        ProfileSource source = null;
-        Map sourceMetadata = deepLinkFlowRequest.getMetadata_tTDgtZw();
-        if (null != sourceMetadata) {
-            var sourceString = (String) sourceMetadata.get("source");
-            // This null check keeps valueOf from receiving null, which would throw
-            // NullPointerException rather than the caught exception.
-            if (null != sourceString) {
-                try {
-                    // valueOf needs the exact constant name; an unknown name is caught below,
-                    // leaving source null so tracking is skipped instead of the handler failing.
-                    source = ProfileSource.valueOf(sourceString);
-                } catch (IllegalArgumentException e) {
-                    source = null;
-                }
-            }
-        }
+        ProfileSource source = sourceOrFallback(deepLinkFlowRequest.getMetadata_tTDgtZw());
 
         // Both values must resolve, e.g. {"is_active":"yes", source a valid constant} still
-        // tracks, with isActive false.
+        // tracks, with isActive false. With a fallback source only a missing is_active stops the
+        // report.
         if (null != isActive && null != source) {
             String uri = deepLinkFlowRequest.getUri();
             // The cast throws ClassCastException if trackerProvider is not a TrackerProvider.
